Several of the ready-made rich text messages contain broken markup. Both notification warnings end in the middle of a tag and never close their settings link, the assistant greeting closes its paragraph while the link is still open, and the network-loss notice has a misplaced slash in its image tag and an invalid colour. Correct display therefore depends on how forgiving the renderer is. Make these messages well formed, and keep markup that recurs across the messages in one place so copies cannot drift apart. Wording, link targets, images and existing constant names must stay the same.

The rich text constants are long string concatenations, each writing its own paragraphs, image tags, link colours and separators. Nothing checks them, because to the compiler they are only strings. Looking at them as markup, I find four that are wrong, and two of those are wrong in exactly the same way, which says a lot about the cause.

The clearest case is the tail shared by notifyDisabledTipHtml and notifyDisabledSuffixHtml. Each opens a paragraph, a link and a span, writes the label, closes the span and the paragraph, then opens another paragraph and finishes with the characters of an opening span tag that has no attributes and no closing bracket. The link is never closed at all. It looks like a cut-off copy of the greeting's ending, which has the same second paragraph but does finish it.

A tolerant parser probably drops the unfinished tag at the end of input, so the warning may look fine when shown alone. It goes wrong once anything follows. If a caller appends a line break tag and the word "more", the parser is still inside the span tag, so the break is read as part of that tag and disappears, while "more" lands inside the settings link that nobody closed. A string called a suffix, or one showing a complete warning, should not have that effect on what comes after it.

assistantWelcomeHtml has a milder form. Its link opens in the first paragraph and closes in the second, after an empty blue span. Parsers repair this, but each in its own way, and the second paragraph carries no text. Nesting the span in the link and the link in the paragraph says what is meant, and the newline before the next paragraph stays where it is.

networkDisconnectHtml has two slips of its own. The image tag writes a slash after the width and then carries on with the align attribute, so the slash is not at the tag end. The body text asks for the colour ##333333, which is not a valid value and is probably ignored, leaving the default text colour. With a single hash the dark grey takes effect where the renderer supports that style. That is a small visible change, and it is the intended one.

I could repair these four strings in place and stop. That is the smallest step, but it leaves two hand-written copies of the settings link, with the same chance of the next change reaching only one of them. The guide shows the same habit: its grey rule, heading paragraph and image prefix are spelled out three times over. So I want a small group of shared pieces, HtmlPart, and the messages built from it.

I considered a builder or helper methods that wrap text in tags, and I decide against it. These are static final strings made only of literals, so they are compile-time constants, and other code may use them wherever a constant is required. A method call in an initializer would end that. Joining static final strings with plus keeps it, so HtmlPart holds only such strings. It has to sit in a nested class or ahead of its users, because a simple-name reference to a later static field does not compile; a nested class placed just before the greeting satisfies both and keeps the top level tidy.

HtmlPart is private. Its pieces are half tags and openings without ends, and none of them is worth showing on its own, so exposing them would invite the kind of hand assembly that caused this. assetImage stops right after the asset folder, so each user adds the file name, the closing quote and its own sizes. I keep sizes out of the shared pieces because the guide really uses 26 for two icons and 28 for the third, and the network notice uses 76.

The settings paragraph becomes one complete piece, notifySettingsLink, since both warnings carry the same target and the same label. The sentences in front of it stay separate: one ends with an exclamation and uses curly quotes, the other uses straight quotes and goes on to explain how to turn the tips off. They are different messages, and their wording is not the problem here. The remaining link targets stay inside the messages that use them, which keeps each message readable.

Take the partial warning as an example, assembled as prefix, one list item with the text "A", and suffix. Today the list opens and closes properly, the image and advice follow, and the result ends with an open link and an unfinished span. Afterwards the same three pieces end with the label followed by the closing span, link and paragraph tags, so nothing is left open. The prefix still leaves its list open on purpose, and the suffix still begins by closing it. I spell out in its comment that the combination is balanced only if each item closes its own tag.

The guide is already well formed, so it should render as it does now. Its image tags currently have two spaces before the src attribute because one literal ends in a space and the next begins with one; the shared prefix has one. The same applies to the images in both warnings and the network notice. Whitespace between attributes has no meaning in HTML, but the strings are no longer identical character for character, so any code that compares or stores these texts still has to be checked. The guide's sizes, labels, colours and section order are unchanged.

There is one compatibility point to check before merging. If some caller already makes up for the broken tail by adding its own bracket and closing tags after the warning, those characters would now show up as stray markup. I think that is unlikely, since the tail reads like an accident, but a search for uses of the two notification constants settles it. Dropping the empty second paragraph may also slightly reduce the space below the link in the greeting and the warnings. And because constant strings are copied into the classes that use them, dependent code needs recompiling to pick up the new values.

Tests can stay simple, since everything is a fixed string. I would walk the tags of each complete message with a small stack and require that every closing tag matches the innermost open one and that nothing remains at the end, treating image tags as self-closing. The partial warning should go through the same check as prefix plus one item plus suffix, never as separate halves, because the prefix is unbalanced by design.

Two more assertions are worth having. Both notification warnings should end with the closing span, link and paragraph in that order, which pins the exact defect. The network notice should contain the single-hash grey and no double hash. Comparing the text of each message with its tags stripped against the present wording would also confirm that only markup changes, with trailing whitespace ignored.

@@ -94,31 +94,77 @@
     }
 
     /**
+     * Markup shared by the rich text constants below. Private, because these pieces are not meant
+     * to be used outside them. Every value is a compile-time constant, so the texts built from
+     * them stay compile-time constants as well.
+     */
+    private static class HtmlPart {
+        /**
+         * Start of an image tag up to and including the asset folder; the file name, the closing
+         * quote, any further attributes and the end of the tag have to follow.
+         */
+        public static final String assetImage = "<img src=\"file:///android_asset/";
+        /**
+         * Complete image shown in front of the advice text in both notification warnings.
+         */
+        public static final String recommendImage = assetImage + "icon_recommend.png\"/>";
+        /**
+         * Opens the blue label of a link that itself sits in a paragraph; linkParagraphClose ends
+         * all three.
+         */
+        public static final String linkLabelOpen = "<span style=\"color:#0099FF;\">";
+        /**
+         * Ends the label, the link and the paragraph, innermost first.
+         */
+        public static final String linkParagraphClose = "</span></a></p>";
+        /**
+         * Complete paragraph with the link to the system notification settings.
+         */
+        public static final String notifySettingsLink =
+                "<p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\">" +
+                linkLabelOpen + "点击此处去手机系统设置中开启" + linkParagraphClose;
+        /**
+         * Grey rule placed in front of each section of the guide.
+         */
+        public static final String divider = "<font color=\"#dddddd\"><small>————————————————</small></font>";
+        /**
+         * Opens a section heading; its content and the closing paragraph tag have to follow.
+         */
+        public static final String headingOpen = "<p style=\"font-size: 16px; color: #000000;\">";
+        /**
+         * Opens the line below a section heading; its content and the closing paragraph tag have
+         * to follow.
+         */
+        public static final String bodyOpen = "<p style=\"font-size: 14px; color: #666666\">";
+    }
+
+    /**
      * Rich text greeting made of an intro line, an app-scheme link to the help section in blue,
      * and a suggested text command; the embedded newline sits inside markup, where HTML rendering
      * treats it as whitespace.
      */
     public static final String assistantWelcomeHtml = "欢迎使用小慧助手，提供功能查找、信息查询、会议申请、添加待办、业务场景等多种服务。\n" +
-            "        <p><a href=\"xiaohui://schemas.zenmeto.cn/me/helper\"><span style=\"color:#0099FF;\">点击此处&gt;&gt;去“帮助中心”了解更多</span></p><p><span style=\"color:#0099FF;\"></span></a></p>\n" +
+            "        <p><a href=\"xiaohui://schemas.zenmeto.cn/me/helper\">" + HtmlPart.linkLabelOpen +
+            "点击此处&gt;&gt;去“帮助中心”了解更多" + HtmlPart.linkParagraphClose + "\n" +
             "        <p><span>您还可以与小慧助手进行文字交互帮助。试试文字回复“打开智慧空间”吧！</span></p>";
 
     /**
      * Full warning listing the affected notification kinds in a bullet list, followed by an asset
-     * image and an app-scheme link to the system notification settings.
+     * image and an app-scheme link to the system notification settings. Every tag it opens is
+     * closed again, so other markup can safely follow it.
      */
     public static final String notifyDisabledTipHtml = "您已关闭“消息通知”功能，将会影响以下新消息通知:\n" +
             "<ul><li> 接受新消息，语音，视频通话以及待办提醒通知</li>" +
             "<li>视频会议正在开会通知栏提示</li>" +
             "<li>小慧进程保活使用，关闭可能影响小慧运行稳定性</li>" +
             "<li>禁止可能会影响小慧其它一些通知</li></ul>" +
-            "<p><img " +
-            " src=\"file:///android_asset/icon_recommend.png\"/>" +
+            "<p>" + HtmlPart.recommendImage +
             "不错过每条重要消息提醒，记得设置“锁屏通知”为“显示”哦！</p> " +
-            "<p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\"><span " +
-            "style=\"color:#0099FF;\">点击此处去手机系统设置中开启</span></p><p><span ";
+            HtmlPart.notifySettingsLink;
     /**
      * Leaves the <ul> open, and notifyDisabledSuffixHtml starts with the matching </ul>, so list
-     * items go between this prefix and that suffix.
+     * items go between this prefix and that suffix. Each item has to close its own <li>; the
+     * assembled text then has no tag left open.
      */
     public static final String partialNotifyDisabledHtml = "您已关闭部分“消息通知”功能，将会影响以下新消息通知:\n" +
             "<ul>";
@@ -126,11 +172,9 @@
      * Closes the list from partialNotifyDisabledHtml, then adds the same image and settings link
      * as the full warning, with extra text about turning off these tips.
      */
-    public static final String notifyDisabledSuffixHtml = "</ul><p><img " +
-            " src=\"file:///android_asset/icon_recommend.png\"/>" +
+    public static final String notifyDisabledSuffixHtml = "</ul><p>" + HtmlPart.recommendImage +
             "不错过每条重要消息提醒，记得设置\"锁屏通知\"为\"显示\"哦,可在小慧助手信息页关闭\"应用权限通知\"停止接收次消息</p> " +
-            "<p><a href=\"xiaohui://schemas.zenmeto.cn/goto_system_setting/msg_notice\"><span " +
-            "style=\"color:#0099FF;\">点击此处去手机系统设置中开启</span></p><p><span ";
+            HtmlPart.notifySettingsLink;
 
     /**
      * Guide with three sections, each a heading with an asset icon of 26 or 28 pixels and a line
@@ -138,20 +182,20 @@
      * page link opened through the app's webview scheme.
      */
     public static final String createGuideHtml = "<p style=\"font-size: 16px; color: #000000\">欢迎使用小慧助手，请按照指引完成工作吧～</p>" +
-            "<font color=\"#dddddd\"><small>————————————————</small></font>" +
-            "<p style=\"font-size: 16px; color: #000000;\"><img " +
-            " src=\"file:///android_asset/home_chat.png\" height=\"26\" width=\"26\" align=\"baseline\"/> 创建群聊</p>\n<p style=\"font-size: 14px; " +
-            "color: #666666\">" +
+            HtmlPart.divider +
+            HtmlPart.headingOpen + HtmlPart.assetImage +
+            "home_chat.png\" height=\"26\" width=\"26\" align=\"baseline\"/> 创建群聊</p>\n" +
+            HtmlPart.bodyOpen +
             "<small>创建<a href=\"xiaohui://schemas.zenmeto.cn/im/create_group\"> 群聊</a>" +
             "，与小伙伴在不同的讨论组中跟进工作内容或项目。</small></p>" +
-            "<font color=\"#dddddd\"><small>————————————————</small></font>" +
-            "<p style=\"font-size: 16px; color: #000000;\"><img " +
-            " src=\"file:///android_asset/function_video_conference.png\" height=\"26\" width=\"26\"/> 创建视频会议</p>\n<p style=\"font-size: 14px; " +
-            "color: #666666\">" +
+            HtmlPart.divider +
+            HtmlPart.headingOpen + HtmlPart.assetImage +
+            "function_video_conference.png\" height=\"26\" width=\"26\"/> 创建视频会议</p>\n" +
+            HtmlPart.bodyOpen +
             "<small>创建<a href=\"xiaohui://schemas.zenmeto.cn/cloud/create_meeting\"> 视频会议</a> 远程面对面沟通。</small></p>" +
-            "<font color=\"#dddddd\"><small>————————————————</small></font>" +
-            "<p style=\"font-size: 16px; color: #000000;\"><img " +
-            " src=\"file:///android_asset/function_cloud_desktop.png\" height=\"28\" width=\"28\"/> 前往云桌面" +
+            HtmlPart.divider +
+            HtmlPart.headingOpen + HtmlPart.assetImage +
+            "function_cloud_desktop.png\" height=\"28\" width=\"28\"/> 前往云桌面" +
             "</p>\n<div style=\"font-size: 14px; color: #666666\">" +
             "<small>前往<a href=\"xiaohui://schemas.zenmeto.cn/cloud/account?type=desktop\"> 云桌面</a> 随时进入远程云桌面办公。</small></div>\n" +
             "<div style=\"font-size: 14px; color: #666666\"><small>请参考<a href=\"xiaohui://schemas.zenmeto.cn/h5/webview?url=https://help.vendor.example/html/help/zhiyin.html\"> 云桌面登录指引 </a></small></div>";
@@ -159,12 +203,12 @@
      * Network-loss notice: a large heading with a 76-pixel asset icon, a prompt to check the
      * network settings, and a blue acknowledgement label after a bullet.
      */
-    public static final String networkDisconnectHtml = "<p style=\"font-size: 36px; color: #000000;\"><img " +
-            " src=\"file:///android_asset/function_wift_conference.png\" height=\"76\" width" +
-            "=\"76\"/ align=\"baseline\">" +
+    public static final String networkDisconnectHtml = "<p style=\"font-size: 36px; color: #000000;\">" +
+            HtmlPart.assetImage +
+            "function_wift_conference.png\" height=\"76\" width=\"76\" align=\"baseline\"/>" +
             "  断网提醒</p>\n" +
             "<div></div>" +
-            "<div style=\"font-size: 14px; color: ##333333\">当前网络已断开，请检查网络设置</div>" +
+            "<div style=\"font-size: 14px; color: #333333\">当前网络已断开，请检查网络设置</div>" +
             "<span>\u00a0•</span><font color= '#4178ff'>我知道了</font>";
 
     /**
